The person kind list always opens scrolled to the top. A user who picked a kind, went back to the main menu and opens the list again has to scroll down and hunt for the same kind before trying it again or picking its neighbour. The application already remembers the last chosen kind, so the list should open with that kind scrolled into view. When the screen is recreated, for example after rotation, the list should keep the position it already restores. With no earlier choice, or a kind the list does not contain, it should still open at the top.

Today the screen builds its list only from resources. On the first call to initListData it loads personKindArray into contentArray and hands it to a UnitKindListAdapter. It then sets the adapter on listViewPersonKind and does nothing more with the list. The list therefore always starts at row 0. When an item is tapped, onItemClick builds an LZPersonKind from the name at that position and from res.getIntArray(R.array.personKindTypeArray)[position]. It stores the kind in app.personKind, prepares a type 1 LZSearchPerson and moves to PersonListActivity.

So the application already knows which kind the user chose last, because app.personKind outlives this activity. Nothing reads it back here, and that is the gap. The next time the list opens from the menu, the user's place is lost even though the data needed to find it is at hand.

The cleanest key for finding the row is the kind number, not the name. The number is what the search actually uses: jIndex is built from personKind.type. The name is just the display string taken from the same position. So I look up app.personKind.type in the type array, and the index where it matches is the row to show. This relies on the same alignment that the existing comment in onItemClick already spells out: personKindTypeArray and personKindArray share order and length.

Now that the type array is needed in two places, I load it once in initListData, next to contentArray, into a new typeArray field. onItemClick then reads typeArray[position] instead of calling res.getIntArray each time. The value it gets is the same, since it comes from the same resource. The lookup and the tap now read one array, so they cannot drift apart. I update the comment above that line so it names the field and keeps the warning about alignment.

Scrolling goes through listViewPersonKind.setSelection(position). This moves the chosen row to the top of the visible area, and the ListView already clamps it when the list is too short to scroll that far. I call it from onCreate right after initUI, so the adapter is already set when the selection is applied. I pass savedInstanceState to the new method so that it does nothing when the activity is being recreated. ListView with an id saves and restores its own scroll state, and the adapter here is set inside onCreate. So after a rotation the framework puts back wherever the user had scrolled. Jumping back to the last chosen kind in that case would override a more recent position. I leave recreation alone and do not add an onSaveInstanceState of my own, because that case is already handled.

I considered highlighting the chosen row as well. The selector is deliberately set to transparent, though, and UnitKindListAdapter only receives the activity and the string array. Marking a row would mean changing the adapter, which this screen shares with the unit kind list. Scrolling alone needs nothing outside this class.

Several edge cases matter. app.personKind is probably null on a fresh start before any kind has been picked, so the method checks for null and then does nothing. A stored kind whose number no longer appears in the array, for instance after the resource changes between versions, yields no match, and the list stays at the top rather than jumping somewhere wrong. The search loop stops at the shorter of typeArray and contentArray. Even if the two arrays fall out of step, a match can therefore never point past the rows the adapter actually shows. The comparison is written inline against app.personKind.type. That works whatever numeric type the field has, since it is assigned from an int.

Take one example. Suppose the user last tapped the row at position 12, so app.personKind.type holds personKindTypeArray[12]. Under the present lines, opening the list again from the menu shows row 0 at the top, and row 12 may be off screen. Under the new lines, the loop finds index 12, setSelection(12) runs, and that kind is the first visible row. Now suppose app.personKind is null. Both the present and the new lines show row 0, because no lookup takes place.

Nothing callers use changes. The class name, its listener interface and the way it fills app.personKind and app.searchPerson all stay. The test builds the activity with setup(), which passes a null bundle to onCreate. With no earlier choice it sees the list at the top as before, and a tap still yields the same type, name and jIndex.

A test should pin down two things. First, with app.personKind set to the kind at some later position before setup(), getFirstVisiblePosition of the list should be that position, given the list is long enough to scroll there. Second, with app.personKind null, or set to a number absent from the array, the first visible position should stay 0. It is also worth checking that tapping a row still puts the matching number into app.searchPerson.jIndex, which confirms that typeArray lines up with what the resource lookup gave before.

@@ -38,11 +38,18 @@
      */
     private String[] contentArray;
 
+    /**
+     * Kind numbers from personKindTypeArray, loaded together with contentArray so that the tap
+     * handler and the lookup of the last chosen kind read the same values.
+     */
+    private int[] typeArray;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_kind_list);
         initUI();
+        scrollToLastChosenKind(savedInstanceState);
     }
 
     @Override
@@ -67,11 +74,29 @@
     private void initListData() {
         if (adapter == null) {
             contentArray = res.getStringArray(R.array.personKindArray);
+            typeArray = res.getIntArray(R.array.personKindTypeArray);
             adapter = new UnitKindListAdapter(PersonKindListActivity.this,
                     contentArray);
             listViewPersonKind.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the kind chosen last time into view when the list is opened afresh. On recreation
+     * the ListView restores its own scroll position, so nothing is done then. Without an earlier
+     * choice, or when that kind's number is not in the list, the list stays at the top.
+     */
+    private void scrollToLastChosenKind(Bundle savedInstanceState) {
+        if (savedInstanceState != null || app.personKind == null) {
+            return;
+        }
+        for (int i = 0; i < typeArray.length && i < contentArray.length; i++) {
+            if (typeArray[i] == app.personKind.type) {
+                listViewPersonKind.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -85,9 +110,10 @@
              * 人员工种列表
              */
             LZPersonKind personKind = new LZPersonKind();
-            // This relies on personKindTypeArray having the same order and length as
-            // personKindArray, so the name and the number at the same position belong together.
-            personKind.type = res.getIntArray(R.array.personKindTypeArray)[position];
+            // This relies on typeArray (personKindTypeArray) having the same order and length as
+            // contentArray (personKindArray), so the name and the number at the same position
+            // belong together.
+            personKind.type = typeArray[position];
             personKind.name = contentArray[position];
             app.personKind = personKind;
             app.searchPerson = new LZSearchPerson();
